The photo grid can only report single taps, so there is no way to pick several photos at once for a batch action such as deleting or sharing a set. What's wanted is a selection mode. A long press on a cover starts it and selects that cover. While it lasts, taps toggle covers in and out of the selection instead of opening them. Selected covers should look visibly different. The screen needs to learn the current count as it changes, read back the selected items in grid order, clear the selection and leave the mode. Loading a new list must not leave a stale selection behind.

Right now the adapter has exactly one interaction. onCreateViewHolder gives the inflated root view this adapter as its click listener. onClick forwards that view to mOnItemClickListener, or drops the click if no listener is registered yet. The adapter keeps no state about cells beyond dataList itself. onBindViewHolder only sets the cover URI and the name. Nothing in the adapter can remember that some cells are marked, and nothing draws a cell differently depending on state. A multi-pick feature has to live here, because the adapter is the only place that knows which position a cell is bound to when it is drawn.

The first thing onClick needs in selection mode is the position of the tapped cell. The existing contract says the caller finds that by asking the RecyclerView about the root view. The adapter holds no reference to the RecyclerView, so it cannot do the same. Instead I tag the root view with its MyViewHolder in onCreateViewHolder. In onClick I read the tag back and ask getAdapterPosition. That returns RecyclerView.NO_POSITION while a change is pending, and in that case I ignore the tap. The long-click listener is an anonymous class created per cell. It captures the final holder directly, so it does not need the tag.

For the state I considered keying the selection by MeituListData objects in a set. Whether that is safe depends on how that class defines equality, which I would have to check, and two equal entries would collapse into one. Positions are the natural key for a grid adapter. I store them in a SparseBooleanArray and only keep true entries, deleting on unselect. That way keyAt walks exactly the selected positions in ascending order, which is also grid order. getSelectedItems builds a fresh ArrayList from those keys. It bounds-checks against dataList, because the list is shared with the caller and could shrink without this adapter being told.

The cost of keying by position is that positions mean nothing once the list is replaced. refreshData therefore clears the selection before notifyDataSetChanged. If something had been selected, it reports the new count of zero afterwards, so a screen showing "3 selected" does not keep showing it. refreshData still keeps the given list itself rather than a copy. I extend its comment to say the selection is cleared. A caller that mutates the shared list and notifies on its own bypasses this. That is the same trade-off the adapter already makes for bound content.

The visual state has to come from the bind, not from the click handler. Cells are recycled, and a dimmed view scrolled off screen would otherwise show up dimmed at some unrelated position. onBindViewHolder now sets the cover's alpha to 0.5f when its position is selected and to 1f otherwise. Because it always sets one or the other, a recycled cell is always reset. Toggling calls notifyItemChanged on just that position, so only one cell rebinds. Clearing calls notifyDataSetChanged, since any number of cells may be dimmed. I chose alpha over setActivated because activated only shows if the cell layout carries a state selector, and I cannot rely on the layout for that.

The mode itself is a boolean. A long press sets it and selects the pressed cell if it is not already selected. It returns true so the press does not also fire a click. A long press on an already selected cell leaves it selected, because unselecting on long press would feel like the gesture failed. setSelectionMode(false) clears the selection, and isSelectionMode lets the screen decide how to handle the back key. Entering the mode programmatically changes nothing on screen until a cell is tapped, so it triggers no rebind.

Counts reach the screen through a second listener interface with one method taking the selected count. I deliberately do not add a method to OnRecyclerViewItemClickListener. The fragment implements that interface with an anonymous class overriding only onItemClick(View). A new abstract method there would break that class, and a separate interface keeps existing registrations untouched. When not in selection mode, a tap still goes to onItemClick with the same root view as before. So the fragment's existing position lookup keeps working, and clicks before a listener is registered are still dropped.

Take a grid of five photos. Today a long press on position 2 does nothing, and a tap on position 4 calls onItemClick with that cell's view. With the new code, the long press on position 2 turns on selection mode. selectedPositions becomes {2}, cell 2 rebinds with alpha 0.5f, and the selection listener gets 1. A tap on 4 then makes it {2, 4} and reports 2, and onItemClick is not called. A second tap on 2 leaves {4} and reports 1. getSelectedItems returns a one-element list holding dataList.get(4).

Now suppose refreshData is called with a new three-element list while {2, 4} is selected. Under the new code the array is emptied, every cell rebinds at full opacity, and the listener receives 0. Without that clearing, position 4 would point past the end of the list, and position 2 would dim an unrelated new photo.

The file's header comment and the Chinese class comment both describe a click as always going to the listener. That stops being true in selection mode, so I amend both to mention the long press and the toggling. The new imports are android.util.SparseBooleanArray and java.util.ArrayList, both from the platform or the standard library.

A test should pin down several things. A long press enters the mode and selects exactly that position. Taps toggle and report the running count, and they do not reach the item click listener while the mode is on. Taps reach that listener unchanged once the mode is off. Rebinding a selected position gives alpha 0.5f and an unselected one 1f. refreshData empties the selection and reports zero only if something was selected. getSelectedItems follows ascending position order and skips positions beyond a shrunken list.

@@ -3,13 +3,16 @@
  * sets this adapter as its click listener, and onBindViewHolder fills the cover and name for a
  * position from dataList. A click passes the cell's root view on to the registered listener, which
  * can ask the RecyclerView for that view's position because the root is a direct child. Clicks
- * made before setOnItemClickListener are dropped.
+ * made before setOnItemClickListener are dropped. A long press switches the grid into selection
+ * mode; while it lasts a click toggles the cell's selection instead of reaching the listener, and
+ * selected covers are drawn dimmed.
  */
 package com.welreno.hn_android_pad.adapter.meitu;
 
 import android.content.Context;
 import android.net.Uri;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,10 +22,12 @@
 import com.welreno.hn_android_pad.R;
 import com.welreno.hn_android_pad.models.meitu.MeituListData;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 美图网格：每格一张封面和名称。点击把整个格子的view交给listener，由调用者从view求位置。
+ * 长按进入选择模式，选择模式下点击改为切换该格的选中状态。
  */
 public class MeituGridAdapter extends RecyclerView.Adapter<MeituGridAdapter.MyViewHolder> implements View.OnClickListener {
 
@@ -30,6 +35,10 @@
     private LayoutInflater inflater;
     private List<MeituListData> dataList;
     private OnRecyclerViewItemClickListener mOnItemClickListener;
+    private OnSelectionChangedListener mOnSelectionChangedListener;
+    // Selected positions in dataList, only true entries are kept; cleared by refreshData.
+    private SparseBooleanArray selectedPositions = new SparseBooleanArray();
+    private boolean selectionMode;
 
     public MeituGridAdapter(Context context) {
         mContext = context;
@@ -37,15 +46,81 @@
     }
 
     /**
-     * Keeps the given list itself, not a copy.
+     * Keeps the given list itself, not a copy. Any selection is cleared, since its positions
+     * referred to the previous list.
      */
     public void refreshData(List<MeituListData> dataList) {
         this.dataList = dataList;
+        boolean hadSelection = selectedPositions.size() > 0;
+        selectedPositions.clear();
         notifyDataSetChanged();
+        if (hadSelection) {
+            dispatchSelectionChanged();
+        }
     }
 
     public void setOnItemClickListener(OnRecyclerViewItemClickListener listener) {
         mOnItemClickListener = listener;
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        mOnSelectionChangedListener = listener;
+    }
+
+    public boolean isSelectionMode() {
+        return selectionMode;
+    }
+
+    /**
+     * Leaving selection mode also clears the selection.
+     */
+    public void setSelectionMode(boolean enabled) {
+        if (selectionMode == enabled) {
+            return;
+        }
+        selectionMode = enabled;
+        if (!enabled) {
+            clearSelection();
+        }
+    }
+
+    public void clearSelection() {
+        if (selectedPositions.size() == 0) {
+            return;
+        }
+        selectedPositions.clear();
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    /**
+     * Returns the selected items in grid order, in a new list.
+     */
+    public List<MeituListData> getSelectedItems() {
+        List<MeituListData> selected = new ArrayList<MeituListData>();
+        for (int i = 0; i < selectedPositions.size(); i++) {
+            int position = selectedPositions.keyAt(i);
+            if (dataList != null && position < dataList.size()) {
+                selected.add(dataList.get(position));
+            }
+        }
+        return selected;
+    }
+
+    private void toggleSelection(int position) {
+        if (selectedPositions.get(position)) {
+            selectedPositions.delete(position);
+        } else {
+            selectedPositions.put(position, true);
+        }
+        notifyItemChanged(position);
+        dispatchSelectionChanged();
+    }
+
+    private void dispatchSelectionChanged() {
+        if (mOnSelectionChangedListener != null) {
+            mOnSelectionChangedListener.onSelectionChanged(selectedPositions.size());
+        }
     }
 
     @Override
@@ -57,9 +132,26 @@
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = inflater.inflate(R.layout.meitu_grid_item, parent, false);
+        final MyViewHolder holder = new MyViewHolder(view);
+        // The holder is kept as the root's tag so onClick can find the position in selection mode.
+        view.setTag(holder);
         // The listener is on the item's root view, the direct child of the RecyclerView.
         view.setOnClickListener(this);
-        return new MyViewHolder(view);
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+                selectionMode = true;
+                if (!selectedPositions.get(position)) {
+                    toggleSelection(position);
+                }
+                return true;
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -72,10 +164,20 @@
         String cover_imageStr = mContext.getString(R.string.hn_img_site) + current.coverUrl;
         holder.imageView.setImageURI(Uri.parse(cover_imageStr));
         holder.nameTextView.setText(current.name);
+        // Always set, so a recycled cell never keeps the state of its previous position.
+        holder.imageView.setAlpha(selectedPositions.get(position) ? 0.5f : 1f);
     }
 
     @Override
     public void onClick(View v) {
+        if (selectionMode) {
+            MyViewHolder holder = (MyViewHolder) v.getTag();
+            int position = holder.getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                toggleSelection(position);
+            }
+            return;
+        }
         if (mOnItemClickListener != null) {
             mOnItemClickListener.onItemClick(v);
         }
@@ -98,4 +200,8 @@
     public interface OnRecyclerViewItemClickListener {
         void onItemClick(View view);
     }
+
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount);
+    }
 }
